The success path of signIn repeats itself: the response body is asserted non-null several times, its data is cast from scratch twice, and the notification flag is written in two near-identical branches. Simplify this so it is easier to follow, without changing what sign-in stores or returns.

After a successful response, signIn keeps `body` as a nullable value, and each later use carries its own `body!!`. The `data` property is also read and cast twice, once as `AuthResponseModel?` for the token and once as `AuthResponseModel` for the user. Further down, both sides of the API 33 check open the same preferences and write the same `notification_enabled` key, and only the boolean differs. A change to that write would have to be made twice.

I assert the body once, where it is read, and hold the nullable data in a local, `authData`. A null body still throws a NullPointerException before any token is stored, because the old assertion ran inside the `edit` lambda before its changes were applied. Null data is the delicate case: today null is put under `access_token` first, and only then does the non-null cast fail. An early non-null check on the data would look tidier but would skip that write, so I keep the order. I also keep `as AuthResponseModel` at the `saveUser` call instead of using `!!`, because a failed cast carries a message that a bare assertion lacks, and `invoke` probably passes that message on through its failure resource.

For the flag, I compute `enabled` as `SDK_INT < 33 || getBoolean(...)` and write it once. On API 30 the present code takes the else branch and stores true; the new expression short-circuits to true without reading the preference. On API 34 with no stored flag, both forms read the default false and store false, and with a stored true both store true. The write has to stay on API 33 and above, since it is what turns a missing flag into an explicit false.

Tests should pin down those three flag cases, plus a response with null data, which must put null under `access_token` and then fail before `saveUser` is called. A token case with type T and token K should still store "T K".

@@ -44,26 +44,23 @@
             val errorResponse = ResponseProcessor.parseError(response, sessionStore.gson)
             return NetworkResource.failure<Any?>(errorResponse.message, ResponseModel.fromError(errorResponse))
         }
-        val body = response.body()
+        val body = response.body()!!
+        val authData = body.data as AuthResponseModel?
         sessionStore.appSharedPreferences.edit {
             // Stored as type, a space, then token: type T and token K give "T K". Null data stores
             // null under the key.
-            putString("access_token", (body!!.data as AuthResponseModel?)?.let { "${it.token_type} ${it.access_token}" })
+            putString("access_token", authData?.let { "${it.token_type} ${it.access_token}" })
         }
-        (body!!.data as AuthResponseModel).user.attributes.let { sessionStore.helper.saveUser(it) }
+        // Null data fails here, after the token write above.
+        (authData as AuthResponseModel).user.attributes.let { sessionStore.helper.saveUser(it) }
         // From API 33 the stored flag is kept; older versions always enable notifications.
-        if (android.os.Build.VERSION.SDK_INT >= 33) {
-            // Reading with default false and writing it back saves a missing flag as false and
-            // leaves an existing value unchanged.
-            val enabled = sessionStore.permissionSharedPreferences.getBoolean("notification_enabled", false)
-            sessionStore.permissionSharedPreferences.edit {
-                putBoolean("notification_enabled", enabled)
-            }
-        } else {
-            sessionStore.permissionSharedPreferences.edit {
-                putBoolean("notification_enabled", true)
-            }
+        // Reading with default false and writing it back saves a missing flag as false and
+        // leaves an existing value unchanged.
+        val enabled = android.os.Build.VERSION.SDK_INT < 33 ||
+            sessionStore.permissionSharedPreferences.getBoolean("notification_enabled", false)
+        sessionStore.permissionSharedPreferences.edit {
+            putBoolean("notification_enabled", enabled)
         }
-        return NetworkResource.success(body!!)
+        return NetworkResource.success(body)
     }
 }
